The friend-request header sends whatever is in the invite field. With an account name set, an empty or whitespace-only field still goes out as an invite, stray spaces around a friend's name go with it, and the field is wiped even when no invite could be sent.

Only real text should be sent, without surrounding whitespace, from both the button and the Done key. The invite button should be unavailable while a named player has nothing typed. Typed text should survive when nothing is sent. A player without an account name must still be led to choose one.

The core of this is sendAccountInvite(). Once the account name is known, it takes the raw contents of inviteField and hands them straight to activity.invite(). Nothing looks at what the string contains, so an empty field counts as an invite just as much as a friend's name does. The invite button is wired to that method with no regard for the field, so a player can tap it at any moment and produce a meaningless request.

Two examples show the gap. With the account name set to "Mira" and a field holding three spaces, the present code calls invite("   ") and then empties the field. With the field holding " Tobin ", as a keyboard that appends a space after a suggestion may well leave it, the call is invite(" Tobin "). Whether the activity or the server strips that later still has to be checked, but the header owns the field and is the natural place to tidy what comes out of it.

The second weakness is what happens when the context is not a SocialActivity. The instanceof test skips the call, yet clearFocus() and setText("") sit after it and run regardless. The existing comment says so openly. To the player this looks exactly like success: the text vanishes, and nobody has been invited. Clearing should be the sign that an invite was handed over, so it belongs only on the path that really makes the call.

For the sending itself I want a plain sequence of early exits: no name leads to the overlay, blank text stops, a context that cannot send stops, and only then come the invite and the clearing. The nested if and else would need another level or two to express the same thing. Blank text is left in the field as it is, because wiping it would be a surprise for no gain.

A guard at sending time alone would stop the bad requests, but the button would then look live and do nothing. I prefer that the button shows the state, so it is disabled when a name is set and the trimmed field is empty. An error message on the field would be an alternative, but it needs wording and translations, while an inactive button explains itself. The guard still has to stay, since the Done key is a second route to sending and does not depend on the button.

The case without an account name needs care. Today a tap on the button with an empty field and no name opens the name-picking overlay, and that is a useful way in. If I disabled the button purely on blank text, that path would quietly disappear. So the button is enabled when the name is missing or when there is text, and the name check stays first in sendAccountInvite(). With no name and an empty field, both the present and the new code end up in chooseAccountName().

Two things can change the button's state: the text and the account name. For the text, a TextWatcher on inviteField recomputes the state after each change, which also covers the setText("") that follows a successful invite, so the button goes inactive again by itself. For the name, refresh() is already the moment when the header catches up with the user info, so it recomputes the state there too. The adapter that uses this header calls refresh() directly after creating or reusing one, so a fresh header starts out right.

I do not compute the state in init(). That would make construction depend on GameContext and its userInfo, which refresh() and the sending code read but the constructor lines I touch do not. Until the first refresh() the button keeps whatever the layout gives it, probably enabled, and the guard makes that harmless. If a name is picked and nobody calls refresh() straight away, the button may lag behind until the next keystroke, and again a blank tap simply does nothing.

The name test now has three users: refresh(), the button state and the sending. It currently exists twice, once in the positive form and once negated, with the same meaning of null or empty counting as unset. A third copy would invite drift, so I put the question in one small method and carry the comment over to it. The trimmed text likewise has one source, so the button and the guard cannot disagree about what blank means.

I use String.trim(), which removes ordinary spaces, tabs and line breaks at both ends and leaves inner spaces alone. A non-breaking space would still count as text. That seems acceptable, as it is an unlikely thing to type on a phone keyboard, and a wider definition of whitespace would be more than this field needs. The invite button is kept as a plain View, because setEnabled() and setOnClickListener() are all I need and the layout is free to use any widget for it.

For callers, the constructor and refresh() keep their signatures. The differences they could notice are deliberate: invite() no longer receives blank text, it receives names without outer whitespace, the button can be disabled, and the field keeps its contents when the context cannot send. The class comment describes the typed text being passed on and refresh() only switching the name display, so it has to be brought up to date with all of this.

Tests should pin the combinations. With name "Mira", a field of "   " makes no call to invite(), leaves the button disabled and keeps the spaces, while " Tobin " enables the button, yields exactly one invite("Tobin") and ends with an empty field and a disabled button. With no name, the button is enabled after refresh() whatever the field holds, and sending opens the overlay without touching the text. With a context other than SocialActivity, "Tobin" is still in the field after a send. One more check should go from no name to a name with an empty field and see refresh() disable the button.

@@ -2,13 +2,17 @@
  * Header for the friend-request screen that holds an invite text field, the player's account name
  * and a button to pick one. An invite can be sent from the Done key or the invite button, and it
  * needs an account name. Without a name it opens the name-picking overlay instead; with one it
- * passes the typed text to the social activity and empties the field. refresh() must be called to
- * switch between showing the name and showing the choose button.
+ * passes the trimmed text to the social activity and empties the field. Blank text is never sent,
+ * and the field keeps its text when no invite goes out. The invite button is disabled while a name
+ * is set and the field is blank. refresh() must be called to switch between showing the name and
+ * showing the choose button, and to bring the invite button in line with the account name.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 	protected TextView chooseAccountNameLabel;
 	protected TextView accountTextLabel;
 	protected Button chooseAccountNameButton;
+	protected View inviteButton;
 
 	public FriendRequestHeader(Context context) {
 		super(context);
@@ -44,6 +49,7 @@
 		inviteField = (EditText)this.findViewById(R.id.invite_field);
 		accountNameLabel = (TextView)this.findViewById(R.id.account_name_label);
 		chooseAccountNameButton = (Button)this.findViewById(R.id.choose_account_name_button);
+		inviteButton = this.findViewById(R.id.invite_friend_button);
 
 		// One specific device model gets tighter padding on the invite field.
 		if ("Kindle Fire".equals(Build.MODEL)) {
@@ -67,7 +73,21 @@
 				FriendRequestHeader.this.chooseAccountName();
 			}
         });
-		this.findViewById(R.id.invite_friend_button).setOnClickListener(new View.OnClickListener() {
+		inviteField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				FriendRequestHeader.this.updateInviteButton();
+			}
+		});
+		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				FriendRequestHeader.this.sendAccountInvite();
@@ -78,8 +98,7 @@
 	void refresh() {
 		UserInfo userInfo = GameContext.instance().userInfo;
 
-		// A null or empty name counts as unset.
-		if (userInfo.accountName != null && userInfo.accountName.length() > 0) {
+		if (this.hasAccountName()) {
 			accountNameLabel.setText(userInfo.accountName);
 			accountNameLabel.setVisibility(View.VISIBLE);
 			chooseAccountNameButton.setVisibility(View.INVISIBLE);
@@ -87,6 +106,24 @@
 			accountNameLabel.setVisibility(View.INVISIBLE);
 			chooseAccountNameButton.setVisibility(View.VISIBLE);
 		}
+
+		this.updateInviteButton();
+	}
+
+	// A null or empty name counts as unset.
+	boolean hasAccountName() {
+		UserInfo userInfo = GameContext.instance().userInfo;
+		return userInfo.accountName != null && userInfo.accountName.length() > 0;
+	}
+
+	// The typed text without surrounding whitespace; empty when there is nothing to send.
+	String getInviteText() {
+		return inviteField.getText().toString().trim();
+	}
+
+	// Without an account name the button stays enabled, because it then leads to the name overlay.
+	void updateInviteButton() {
+		inviteButton.setEnabled(!this.hasAccountName() || this.getInviteText().length() > 0);
 	}
 
 	void chooseAccountName() {
@@ -97,19 +134,24 @@
 	}
 
 	void sendAccountInvite() {
-		UserInfo userInfo = GameContext.instance().userInfo;
-		if (userInfo.accountName == null || userInfo.accountName.length() == 0) {
+		if (!this.hasAccountName()) {
 			this.chooseAccountName();
-		} else {
-			if (this.getContext() instanceof SocialActivity) {
-				SocialActivity activity = (SocialActivity) this.getContext();
-				activity.invite(inviteField.getText().toString());
-			}
+			return;
+		}
 
-			// The field is cleared even when the context is not the social activity and no invite
-			// was sent.
-			inviteField.clearFocus();
-			inviteField.setText("");
-		}
+		// The Done key gets here even while the invite button is disabled.
+		String inviteText = this.getInviteText();
+		if (inviteText.length() == 0)
+			return;
+
+		// Only the social activity can send an invite; otherwise the typed text is kept.
+		if (!(this.getContext() instanceof SocialActivity))
+			return;
+
+		SocialActivity activity = (SocialActivity) this.getContext();
+		activity.invite(inviteText);
+
+		inviteField.clearFocus();
+		inviteField.setText("");
 	}
 }
